The member screen declares a callback interface for hosts that want its interaction events, but no host ever receives one. An activity can implement the interface and show the fragment, yet every Uri passed to onButtonPressed is silently dropped. A host that implements the interface, whether it is the activity or a fragment that contains this one, should receive those events for as long as the member screen is attached to it, and should not be held on to afterwards. Hosts that do not implement the interface must keep working as they do today, without a crash.

The fragment offers OnFragmentInteractionListener and a public onButtonPressed that forwards a Uri to listener. The field is private and starts as null, so no host can set it from outside, and the fragment has to fill it in itself. The natural moment for that is onAttach, but onAttach only calls the superclass, and its comment even says that listener keeps whatever value it had. That value is the initial null, so the safe call in onButtonPressed never reaches anyone. The interface makes a promise that the class does not keep, and the failure is silent.

Take an activity that implements the interface and calls onButtonPressed(Uri.parse("card:7")) on an attached fragment. Under the present lines listener is null, the safe call evaluates to null and the activity hears nothing. Under the new lines onAttach has already stored that activity in listener, so its onFragmentInteraction receives card:7 exactly once. With an activity that does not implement the interface, listener is null in both cases and the call does nothing.

I do the lookup in onAttach because it is the callback that hands over the host context, and it runs before any view exists for the user to touch. A public setter would be the other obvious route, but a host would have to call it again every time the framework recreates the fragment, for example after a rotation, and forgetting to do so would bring back the same silent loss. Working it out from the host at each attach needs nothing from the caller beyond implementing the interface.

The activity is not the only possible host. A fragment placed inside another fragment still gets the activity as its context, so checking the context alone would skip a containing fragment that implements the interface. I therefore walk up through parentFragment first, take the nearest one that implements the interface, and fall back to the context. If both a containing fragment and the activity implement it, the containing fragment wins and the activity is not called as well, because the closer host is the one that chose to embed this screen.

A common pattern is to throw from onAttach when the host lacks the interface. I don't want that here. MainActivity creates the fragment with a plain MemberFragment(), and whether it implements the interface still has to be checked; if it does not, throwing would turn a working screen into a crash. A safe cast leaves listener null for such a host, and the existing safe call in onButtonPressed already copes with null, so that method's body needs no change.

Once listener can hold an activity or a fragment, onDetach matters too. Today it only calls the superclass, which is harmless while the field is always null. With a real host stored there, a fragment instance that outlives its host would keep it alive and could deliver events to a screen that is gone. Setting listener back to null in onDetach closes that, and a later attach to a different host looks the listener up afresh, so it never inherits the earlier one.

The visible difference for callers is that a host already implementing the interface starts to receive events it was not getting before. That is the purpose of the interface, but any such host should be looked at to make sure its onFragmentInteraction does something sensible. The signatures of onButtonPressed, onAttach, onDetach and the interface stay as they are. The comments on the field, on onButtonPressed and on the interface should say who the listener is and when it is set, since the one in onAttach stops being true.

Tests should pin down four cases: an implementing activity receives the Uri it was sent; an implementing containing fragment receives it in preference to an implementing activity; a host without the interface attaches normally and onButtonPressed does nothing; and after the fragment is removed, onButtonPressed no longer reaches the former host. A call made before the fragment is attached should also still do nothing.

@@ -31,6 +31,11 @@
 class MemberFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * The host that receives interaction events. It is set in onAttach and cleared in onDetach, and
+     * stays null when no host implements [OnFragmentInteractionListener].
+     */
     private var listener: OnFragmentInteractionListener? = null
 
     /**
@@ -91,23 +96,44 @@
     }
 
     /**
-     * Forwards the Uri only when listener is set; otherwise the call does nothing.
+     * Forwards the Uri to the host found in onAttach. The call does nothing while the fragment is
+     * not attached, or when its host does not implement [OnFragmentInteractionListener].
      */
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
     }
 
     override fun onAttach(context: Context) {
-        // Only calls the superclass, so listener keeps whatever value it had.
         super.onAttach(context)
+        listener = findListener(context)
     }
 
     override fun onDetach() {
         super.onDetach()
+        // The host may be destroyed after this, so it must not be kept or called any more.
+        listener = null
     }
 
     /**
-     * Callback for interaction events coming from this fragment.
+     * Looks for the closest host that implements [OnFragmentInteractionListener]: first the
+     * fragments that contain this one, from the inside out, then the activity behind the context.
+     * Returns null when none of them does, since hosts are free to ignore the events.
+     */
+    private fun findListener(context: Context): OnFragmentInteractionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnFragmentInteractionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? OnFragmentInteractionListener
+    }
+
+    /**
+     * Callback for interaction events coming from this fragment. An activity or a containing
+     * fragment only has to implement it to receive the events while this fragment is attached.
+     * When several hosts implement it, only the closest one is called.
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
